On the credit card registration step, only the next-step button reacts to a running submission. The card fields can still be edited while the card is being sent, so the screen can end up showing something other than what was submitted. Once setup succeeds, nothing keeps the button disabled, so a second tap can submit the payment method again.

Lock the whole form, fields and button, while a submission runs and after it succeeds. A failed submission must make it usable again, and so must coming back to the step later. Fields that were already disabled should stay disabled.

The fragment has three hooks that reflect the progress of a submission, and today each of them touches only the next-step button. `showLoading` shows the progress and sets `isEnabled` to false, `hideLoading` hides the progress and sets `isEnabled` to true, and `showNextScreen` calls `showFinish` and nothing else. None of the three touches the card input, and none of them remembers which phase the step is in.

That leaves two gaps. The first is during loading: the button is blocked, but these hooks leave the card fields as they are, so the user can keep typing while the payment method is being sent. If the submission then succeeds, the screen shows a card that was never submitted. If it fails, the user sees an error next to values that did not cause it.

The second gap is after success. The comment on `showLoading` says that disabling the button blocks a second submit until `hideLoading` enables it again, and that is exactly the limit of the protection. `hideLoading` means that loading has ended, but it does not say whether the outcome was good or bad. The base class probably calls it in both cases, and then the button is live again while the finish indication is on screen and the host has not yet moved on.

The order of the calls shows this clearly. Take `showLoading`, `hideLoading`, `showNextScreen`. Under the present lines the button's `isEnabled` goes false, true, true, so it accepts a tap after success. With the new behaviour it goes false, true, false. Now take `showLoading`, `showNextScreen`, `hideLoading`. Today the values are false, false, true, and with the new behaviour they are false, false, false. I do not know which order the base class uses, so the solution has to hold for both.

For that reason I do not want to add one more `isEnabled = false` inside `showNextScreen`. It would fix the first order and leave the second one broken, because a later `hideLoading` would undo it. What is missing is the knowledge that the step has finished. I therefore give the fragment a small private enum with `IDLE`, `SUBMITTING` and `FINISHED`, where each value says whether the form accepts input. One function, `moveToState`, stores the state and applies it to the button and the card input together, so the two cannot drift apart.

With that in place the hooks become short. `showLoading` shows the progress and moves to `SUBMITTING`. `hideLoading` always hides the progress, but it returns to `IDLE` only if the state is not `FINISHED`. `showNextScreen` moves to `FINISHED` and then calls `showFinish`. A failed submission never reaches `showNextScreen`, so `hideLoading` unlocks the form and the user can correct the card and try again.

I considered entering `SUBMITTING` directly in the click listener, before `submitPaymentMethod` runs. That would also cover the moment between the tap and `showLoading`. However, `submitPaymentMethod` may well reject an incomplete card without ever starting to load, and then no `hideLoading` would follow and the form would stay locked. Tying the lock to `showLoading` keeps it paired with the call that releases it.

For the fields, setting `isEnabled` on `cardView` alone is the obvious first idea. In general, though, a `ViewGroup` does not pass its enabled flag on to its children, and whether this widget does so for every field, including the name, would still have to be checked. So I walk the view tree and disable every view in it. The walk continues into the children even when a parent is already disabled, because the parent's flag says nothing about them.

Unlocking needs the same care. Enabling everything in the tree would switch on a view that was disabled for its own reasons before the submission. I therefore collect the views that are enabled at the moment of locking, and only those are enabled again. The collection is complete before the first view is disabled, since a container that does pass the flag on would otherwise make its children look disabled already, and they would never be restored. If the form is locked twice in a row, as in `SUBMITTING` followed directly by `FINISHED`, the second call must return early and keep the first list.

The `FINISHED` state also needs a way out. If the host opens another activity on top after `finishSetup`, this fragment keeps its view, and a user who comes back would find a form that is locked for good. `onStart` therefore returns a finished step to `IDLE`. I do this before `super.onStart`, so that anything the base class reports from there is applied afterwards and is not overwritten. One small hole remains: if the app goes to the background between `showNextScreen` and `finishSetup`, the form is unlocked on return. I accept that, because a permanently locked form is worse.

The fragment instance can also outlive its view, for example on the back stack. The list of locked views then refers to views that are gone, so `onDestroyView` clears it, which also avoids keeping them in memory. A new view starts enabled, so `onViewCreated` sets the state to `IDLE`. This happens before `super.onViewCreated`, because the base class may report a running submission from inside that call, and a later reset would contradict the locked views. In `onDestroyView` I only clear the list and do not touch `binding`, since the delegate may already have released the view.

Nothing changes for callers. The factory module creates the fragment through `newInstance` with a `RegistrationStepEnum`, and neither that function nor its argument is involved. The visible differences are the locked fields, and the button that stays disabled while it shows the finish indication. The second one deserves a look on a device, because a disabled button may draw `showFinish` a little differently. The file's opening comment says that the button's enabled state follows loading, which is no longer the full story, so it has to change as well.

A test should drive the hooks in both orders and check that the button and the card fields are disabled at the end. It should also check that `showLoading` followed by `hideLoading` leaves both enabled, and that a child view disabled beforehand is still disabled after that pair. Two more cases are worth pinning down: stopping and starting the fragment after `showNextScreen` gives a usable form, and recreating the view on the same instance does too. A case with `showLoading`, `showNextScreen` and then a restart would protect the early return, because losing the first list there would leave the fields disabled.

@@ -3,15 +3,16 @@
  * its card input widget, cardholder name source, layout and view model. The registration step
  * arrives as a serialized argument written by newInstance and keys the view model through an
  * injected factory. onAttach gets callbacks from the payments component and binds them to this
- * fragment before the base class attaches. The next-step button submits the payment method, and
- * its progress and enabled state follow loading; when setup finishes, the host activity is
- * notified.
+ * fragment before the base class attaches. The next-step button submits the payment method and
+ * its progress follows loading. The button and the card input are locked together while a
+ * submission runs and after it has succeeded; when setup finishes, the host activity is notified.
  */
 package registration.creditcard
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -43,6 +44,14 @@
 
     private val registrationStep get() = registrationStepLazy.value
 
+    private var cardStepState = CardStepState.IDLE
+
+    /**
+     * The views disabled by lockCardInput, so that unlocking enables exactly those again and
+     * leaves alone any view that was already disabled before.
+     */
+    private val lockedCardInputs = mutableListOf<View>()
+
     private val viewModelLazy = viewModels<PaymentSetupViewModel> {
         object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -77,30 +86,51 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts unlocked. Reset before super, which may already report loading.
+        cardStepState = CardStepState.IDLE
         super.onViewCreated(view, savedInstanceState)
         binding.nextStepFab.fab.setOnClickListener { submitPaymentMethod() }
         updateAdditionalInfo()
     }
 
     /**
-     * Disabling the button while loading blocks a second submit until hideLoading enables it
-     * again.
+     * Coming back to a finished step whose view was kept makes the form usable again, otherwise
+     * it would stay locked for good.
+     */
+    override fun onStart() {
+        if (cardStepState == CardStepState.FINISHED) {
+            moveToState(CardStepState.IDLE)
+        }
+        super.onStart()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so do not hold on to the old inputs.
+        lockedCardInputs.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Locking the form while loading blocks a second submit and keeps the card on screen the same
+     * as the one being submitted.
      */
     override fun showLoading() {
-        binding.nextStepFab.fab.apply {
-            showProgress()
-            isEnabled = false
-        }
-    }
-
+        binding.nextStepFab.fab.showProgress()
+        moveToState(CardStepState.SUBMITTING)
+    }
+
+    /**
+     * Unlocks the form for another attempt, unless the submission has already succeeded.
+     */
     override fun hideLoading() {
-        binding.nextStepFab.fab.apply {
-            hideProgress()
-            isEnabled = true
+        binding.nextStepFab.fab.hideProgress()
+        if (cardStepState != CardStepState.FINISHED) {
+            moveToState(CardStepState.IDLE)
         }
     }
 
     override fun showNextScreen() {
+        moveToState(CardStepState.FINISHED)
         binding.nextStepFab.fab.showFinish()
     }
 
@@ -125,6 +155,43 @@
                 text = description
             }
         }
+    }
+
+    private fun moveToState(state: CardStepState) {
+        cardStepState = state
+        binding.nextStepFab.fab.isEnabled = state.acceptsInput
+        if (state.acceptsInput) unlockCardInput() else lockCardInput()
+    }
+
+    private fun lockCardInput() {
+        // Already locked: collecting again would find nothing enabled and lose the first list.
+        if (lockedCardInputs.isNotEmpty()) return
+
+        // Collect everything first, because disabling a container may disable its children too.
+        collectEnabledViews(cardView)
+        lockedCardInputs.forEach { it.isEnabled = false }
+    }
+
+    private fun unlockCardInput() {
+        lockedCardInputs.forEach { it.isEnabled = true }
+        lockedCardInputs.clear()
+    }
+
+    private fun collectEnabledViews(view: View) {
+        if (view.isEnabled) {
+            lockedCardInputs.add(view)
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collectEnabledViews(view.getChildAt(index))
+            }
+        }
+    }
+
+    private enum class CardStepState(val acceptsInput: Boolean) {
+        IDLE(true),
+        SUBMITTING(false),
+        FINISHED(false)
     }
 
     companion object {
